On a tablet or Chromebook with a physical keyboard, the rubric grid dialog can be filled in by typing, but finishing it means reaching for the screen. Its key handling only acts on Back: Ctrl+S does nothing, and Escape gets no treatment from the dialog itself.

Ctrl+S should do exactly what tapping Save does, and plain Escape exactly what tapping Cancel does, including the prompt about unsaved changes. Holding a key down must not repeat the action. Back, ordinary typing and other key combinations should behave as they do now, in every variant of this dialog.

The dialog installs a key listener in onCreateDialog, and that listener knows one key. On a key-down of KEYCODE_BACK it calls cancel(), and it returns keyCode == KeyEvent.KEYCODE_BACK, so every other event is reported as unhandled. That suits a phone, where the only key likely to arrive outside text entry is Back. It is thin for somebody typing a title and description on a real keyboard, who has no quick way to say "done" or "never mind".

Take Ctrl+S first. The listener receives KEYCODE_S with the Ctrl modifier, the Back condition is false, and the return value is false. The event travels on to whatever has focus, and nothing in this listener starts a save. Escape goes the same way: KEYCODE_ESCAPE is not KEYCODE_BACK, so the result is false and the platform decides what happens. Android versions probably differ here, some ignoring the key and some treating it as a request to close, so I do not want to rely on any of that. What matters is that this listener does not route Escape through cancel(), which is where the question about unsaved changes lives.

The behaviour I want already exists behind two buttons. The Save click handler hides the keyboard and then checks requiredFields() before going any further. The Cancel click handler hides the keyboard and calls cancel(). The shortcuts should mean those buttons and nothing else, so the natural design is to translate a key event into a button and click it. Anything that a click does today, the shortcut then does too.

The obvious alternative is to call saveTask() and cancel() straight from the key listener. For saving that would be wrong, because it skips the required-field check and the case where nothing has changed. I could pull the body of the Save handler into its own method and call it from both places, but that still walks around DebouncedOnClickListener. A tap on Save followed at once by Ctrl+S would then be two independent requests. Going through performClick() puts both on the same listener instance, so its click spacing probably covers the pair. It also respects a subclass that installs its own listener on one of the buttons, should any do so.

I split the work in two. getShortcutButton decides which button a key stands for: txtSave for KEYCODE_S with Ctrl, txtCancel for KEYCODE_ESCAPE without modifiers, null for the rest. handleShortcut takes that answer, clicks when appropriate, and reports whether the event was a shortcut. The listener's return expression becomes Back or handleShortcut(keyCode, event). Because the Back comparison comes first and short-circuits, a Back event never reaches the new code, and its existing branch above stays as it is.

Modifier matching needs to be strict. hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is the sole modifier held, and it ignores lock keys, so Caps Lock does not break Ctrl+S. Ctrl+Shift+S does not match and keeps going to the focused view, as does a plain S, which must still type a letter. For Escape I use hasNoModifiers(), since combinations with Alt or Meta may carry a system meaning that this dialog should not swallow.

A held key produces a stream of key-down events with a growing repeat count. If each one clicked, holding Escape on a form with changes could ask for the confirmation more than once before the new window takes over the input. So I click only when the action is ACTION_DOWN and getRepeatCount() is 0. The debounce would catch some of that, but I prefer not to depend on its interval for correctness. Repeats and the key-up are still consumed as long as the modifiers match, so the platform does not act on the tail of a press that we have already handled.

Releasing Ctrl before S is a small wrinkle: the key-up of S then arrives without the modifier, so getShortcutButton returns null and the event passes through. That is harmless, because text is inserted on key-down and the key-down was consumed.

I also require isShown() and isEnabled() before clicking. performClick() works on a hidden or disabled view, and a keyboard shortcut should not press something that a finger could not. In that situation the event is still consumed and nothing happens, which seems the least surprising result. Whether any subclass ever hides Save or Cancel I would have to check, but the condition is cheap and states the intent.

Worked through again, Ctrl+S with an empty required title now finds txtSave, clicks it, lands in the check that warns and stops, and the listener returns true. With a complete, changed form the same click leads on to the save. Escape on a changed form finds txtCancel, hides the keyboard and calls cancel(), which opens the confirmation; without changes cancel() sends the current model back with RESULT_CANCELED. In the present code the listener answers false to both keys.

This belongs in the base class. RubricGridValueFromDefaultDlgFragment and RubricGridValueFromRowDlgFragment both extend it and supply the model-specific hooks, so they gain the shortcuts with no work of their own. Both helpers are private, and no existing signature moves. I am leaving Delete without a key: it is destructive, and nobody should get there by a slip on the keyboard. The class comment, the comment on the key listener and the one on cancel() describe which inputs lead where, so they have to mention the new routes.

A test should show the dialog and dispatch key events to it. It should pin that Ctrl+S clicks Save once, that a second event with repeat count 1 does not click again, and that plain S and Ctrl+Shift+S return false. Escape should reach cancel() both with and without changes, Escape with Alt should pass through, and Back should still be consumed on key-down and key-up. One more case with Save disabled should confirm that Ctrl+S is consumed but clicks nothing.

@@ -1,6 +1,7 @@
 /*
  * Abstract base dialog for editing one entry of a rubric grid: a column, a row or a value, chosen
- * by mMode. The base inflates one shared layout, wires Save, Cancel, Delete and Back, and leaves
+ * by mMode. The base inflates one shared layout, wires Save, Cancel, Delete and Back, lets a
+ * hardware keyboard press Save with Ctrl+S and Cancel with Escape, and leaves
  * model-specific work to the abstract hooks at the end. Save warns when a required field is empty,
  * dismisses when nothing changed, and otherwise runs saveTask. saveTask copies the fields into the
  * model and calls saveModelByType inside one SQLite transaction, then hands the model to the
@@ -147,6 +148,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 hideKeyboard();
+                // Ctrl+S arrives here as well, through handleShortcut, and gets the same checks.
                 // requiredFields returns true when something required is missing, so true here
                 // means warn and stop.
                 if (requiredFields()) {
@@ -164,6 +166,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 hideKeyboard();
+                // Escape arrives here as well, through handleShortcut.
                 cancel();
             }
         });
@@ -204,7 +207,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Starts from the base class's dialog and only adds Back-key handling.
+        // Starts from the base class's dialog and only adds key handling: Back cancels, and the
+        // shortcuts in getShortcutButton press the button they stand for.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
@@ -215,7 +219,9 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     cancel();
                 }
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Back never gets as far as the shortcuts. A key that is neither Back nor a shortcut
+                // is left unconsumed, so typing still reaches the focused field.
+                return keyCode == KeyEvent.KEYCODE_BACK || handleShortcut(keyCode, event);
             }
         });
         return dialog;
@@ -253,6 +259,8 @@
     }
 
     /**
+     * Runs for the Cancel button, for Back, and for Escape on a hardware keyboard.
+     *
      * With unsaved changes, a confirmation opens, and only its positive button dismisses, with no
      * result sent. Without changes, the current model goes back with RESULT_CANCELED.
      */
@@ -293,6 +301,45 @@
         // The subclass decides the confirmation wording and shows the dialog. Only its positive
         // button leads to remove().
         showConfirmDelete(new CustomAlertDialog(this, dialogClickListener));
+    }
+
+    /**
+     * Finds the button that a hardware-keyboard shortcut stands for: Save for Ctrl+S and Cancel for
+     * Escape. The modifiers have to match exactly, so Ctrl+Shift+S and Alt+Escape are not
+     * shortcuts. Returns null for every key that is not one. Delete has no shortcut on purpose.
+     */
+    private View getShortcutButton(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_S:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON) ? txtSave : null;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return event.hasNoModifiers() ? txtCancel : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Presses the button behind a shortcut, so that the key goes through the same debounced
+     * listener as a tap. Returns true when the event belongs to a shortcut and is consumed, even if
+     * it did not press anything.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        View button = getShortcutButton(keyCode, event);
+        if (button == null) {
+            return false;
+        }
+
+        // A held key sends further key-downs with a growing repeat count. Only the first one
+        // presses the button.
+        boolean firstKeyDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+        // performClick also works on hidden and disabled views, so a button that cannot be tapped
+        // is ruled out here.
+        if (firstKeyDown && button.isShown() && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     private void hideKeyboard() {
